Converting a document for preview breaks down when there is nothing usable to work with. If the picked document can no longer be opened, because it was deleted or access to it has ended, the exception escapes previewFile and the user never gets the error status. An empty document is sent off for conversion anyway. An empty conversion response is reported as success, and an empty cached PDF is accepted as a finished one. Unopenable and empty sources should end in the existing error status, empty responses should count as failures, and an empty cached PDF should be treated as missing.

The conversion path in previewFile has an error branch for a source it cannot read: it cancels conversionJob and shows the generic error at progress 0. The trouble is that only two kinds of failure reach it, a null stream and an IOException while reading. The try block wraps stream.readBytes() and nothing else, while contentResolver.openInputStream(contentUri) runs before it, unprotected. Opening is where a stale document usually fails, so the most likely failure is the one that skips the error handling.

The platform documents that openInputStream throws FileNotFoundException when the URI cannot be opened, and a provider can raise SecurityException once the app's access to the document has ended. Neither is caught in these lines, so both leave previewFile as exceptions. I know that ViewerStatusCoroutine starts the loading animation and then calls previewFile, so the exception arrives while progress is already running. Whether anything further up catches it still has to be checked, but nothing there would probably show the proper status.

The second gap is emptiness. The branch tests fileBytes == null, and a zero-byte document gives a ByteArray of size 0, which is not null. A blank text file therefore counts as successfully read and goes on towards conversion, although there is nothing in it to convert. Whatever the conversion service answers, the user waits through a network round trip for a result that cannot be useful.

The same confusion between "no exception" and "something usable" appears in uploadFile. Once the response is read, onResult(Result.success(response)) runs without looking at its length. A 200 reply with an empty body is thus announced as a successful conversion of zero bytes. I know that UploadResultCallback goes on to call showPreview with a PDF, so an empty array probably ends in a viewer that has no page to render, and perhaps in the cache as well.

The cache lookup completes the picture. It reads the file at cast/files/ plus the name plus .pdf, and only an IOException turns the result into null. A file that exists but has length zero, as an interrupted write can leave behind, gives an empty array and passes for a converted PDF. That case is the nastiest of the lot, because the bad file stays on disk and would be picked up again each time the same document is opened.

For the source I want opening, reading and closing inside one try, so I move them into a small private function, readSourceBytes, which returns null for anything that cannot be opened or read. Widening the inline try would also work, but previewFile already holds the cache lookup, the error display and the launch of the conversion. A function with one clear contract keeps that flow readable and gives the two catch clauses a place where their reasons can be written down.

I catch IOException and SecurityException and no more. Catching Exception would be shorter, and uploadFile does that, but there every failure has to reach the callback. Here a broad catch would disguise programming mistakes as a bad document. FileNotFoundException needs no clause of its own because it is an IOException. Both clauses print the stack trace and yield null, which is how the existing read failure is handled.

Emptiness I test at the branch and not inside readSourceBytes. The function then reports honestly what it found, null for unreadable and an empty array for an empty document, and previewFile decides that neither can be converted. Both get the generic error that exists today. A separate message for empty documents would be friendlier, but it needs a new string resource and translations, which goes beyond making the failure visible at all.

Take a document deleted after it was picked. At present openInputStream throws FileNotFoundException, fileBytes is never assigned and the error branch never runs. With the new lines readSourceBytes catches it and returns null, the condition holds and the status is shown. Now take an empty text file. At present fileBytes has size 0, fileBytes == null is false and the code moves on to convert it. With the new condition isEmpty() is true and the same error branch runs, before anything is uploaded.

For the cache I add takeIf { it.isNotEmpty() } to the read, so a zero-length file yields null just as a missing one does, and the existing fall-through to the source takes over. I considered deleting the empty file on the spot, but a successful conversion probably writes to the same path again, which should be confirmed. Until then a leftover empty file costs one extra read and nothing else. I also leave out any check for a PDF signature, since that would judge content where I only want to rule out absence.

In uploadFile the empty response becomes Result.failure with an IOException, after the connection has been disconnected and before the success call. The check applies to the response whatever its status code, apart from a 503, which already fails before its body is read, because an error reply without a body is no more of a PDF than an empty 200. Responses other than a 503 with at least one byte still go through Result.success as they do now. UploadResultCallback already has to accept failures, as the catch block right below sends them, though its handling of an unfamiliar message should be checked. The comments on conversionJob and uploadFile state when the job is cancelled and what counts as a failure, so both need to follow.

Tests should pin down each case separately. A resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null should all leave conversionJob cancelled and start no conversion, and so should a stream with no bytes. A one-byte stream must still be converted, which guards against an overeager condition. For the cache, a zero-length file should lead to the source being read, while a non-empty one is still used. For uploadFile, a 200 response with an empty body should reach the callback exactly once, as a failure.

@@ -10,6 +10,7 @@
 package app.document
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,7 +84,7 @@
 
     /**
      * Holds the progress job started by startLoadingAnimation; previewFile cancels it when the
-     * source bytes cannot be read.
+     * source cannot be opened or read, or when it holds no bytes.
      */
     @JvmField var conversionJob: Job? = null
 
@@ -119,7 +120,8 @@
     /**
      * Does blocking HTTP I/O on the calling thread, so it must not run on the main thread. Every
      * failure, from config parsing through the request, reaches the callback as Result.failure
-     * instead of being thrown.
+     * instead of being thrown. A response that carries no bytes is a failure as well, since there
+     * is no PDF in it to show.
      */
     fun uploadFile(
         file: DocumentAsset,
@@ -185,6 +187,12 @@
                     connection.errorStream.use { it.readBytes() }
                 }
                 connection.disconnect()
+                // An empty body is no converted document, whatever the status code says, so it must
+                // not be passed on as one.
+                if (response.isEmpty()) {
+                    onResult(Result.failure(IOException("empty response")))
+                    return
+                }
                 onResult(Result.success(response))
             } catch (e: Exception) {
                 connection.disconnect()
@@ -233,11 +241,13 @@
         val cached = "cast/files/${file.fileName}.pdf"
 
         // A missing cache file throws FileNotFoundException, an IOException, so it yields null and
-        // the code falls through to reading the source.
+        // the code falls through to reading the source. An empty cache file, such as an interrupted
+        // write can leave behind, is treated the same way; otherwise it would be taken for a
+        // finished PDF every time this document is opened.
         val pdfBytes = try {
             File(context.filesDir, cached).inputStream().use {
                 it.readBytes()
-            }
+            }.takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
             println(e)
             null
@@ -248,22 +258,12 @@
             return
         }
 
-        // openInputStream can return null; fileBytes is then null and the error branch below runs.
-        val contentUri = Uri.parse(file.uriString)
-        val inputStream = context.contentResolver.openInputStream(contentUri)
-
-        val fileBytes = inputStream?.use { stream ->
-            try {
-                stream.readBytes()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        // When the read fails, the progress job stops and the dialog shows the generic error at
-        // progress 0.
-        if (fileBytes == null) {
+        val fileBytes = readSourceBytes(context, file)
+
+        // A source that cannot be opened or read yields null, and an empty one has nothing to
+        // convert. Either way nothing is uploaded: the progress job stops and the dialog shows the
+        // generic error at progress 0.
+        if (fileBytes == null || fileBytes.isEmpty()) {
             conversionJob?.cancel()
             getProgressDialog()?.let {
                 CentralProgressDialogView.showStatus(
@@ -279,6 +279,28 @@
         )
     }
 
+
+    /**
+     * Returns the bytes of the source document, or null when it cannot be opened or read. The
+     * document is held by another app's provider, so it may have been deleted since it was picked
+     * (FileNotFoundException, an IOException) or access to it may have ended (SecurityException).
+     * openInputStream can also return null. An empty document gives an empty array, not null.
+     */
+    private fun readSourceBytes(context: Context, file: DocumentAsset): ByteArray? {
+        return try {
+            val contentUri = Uri.parse(file.uriString)
+            // Opening, reading and closing can each fail, so all three happen inside the try.
+            context.contentResolver.openInputStream(contentUri)?.use { stream ->
+                stream.readBytes()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun startLoadingAnimation() {
         binding?.shimmerLoadingView?.root?.let {
